`invokeSuspend` in the ambient sound preloader is hard to follow. It resumes the coroutine, launches the downloads, waits for them and publishes the finished state in one body. The failure check is written twice, and the case with no keywords goes through a placeholder result that exists only to be compared and thrown away. Please simplify it so that the first run, the resume and the finishing step can each be read separately, with one failure check. Behaviour must stay as it is: same downloads, same wait, same posted values in the same order, same exception for an unexpected state.

`invokeSuspend` does three jobs at once. It works out which step of the coroutine it is in, it starts one `SoundDownloader` per keyword and waits for them, and it tells the two view models that loading is over. The step handling is the awkward part: the outer branch asks whether `i` is not 0, an inner one asks whether it is 1, and the real work sits in the last `else`. A reader has to pass the resume path and the error path before reaching what happens first.

That nesting is also why `CursorUtil.throwOnFailure(obj)` appears twice. Both valid states, 0 and 1, begin with the same call on the same argument, and only an unexpected label avoids it. So the states really split into valid and invalid first, and into first run and resume second. Testing them in that order leaves a single call and removes one level of nesting.

The rejection has to stay ahead of the failure check. Take a label of 2 with a failed result in `obj`: the present lines throw the `IllegalStateException` and never look at `obj`. If I called `throwOnFailure` first, the caller would get the other failure instead. With the guard `i != 0 && i != 1` on top, label 2 still gives the same exception with the same decoded message, whose argument I leave exactly as it stands.

The second oddity is the conditional expression that yields `EmptyList.INSTANCE` when there are no tasks. Nothing uses that list. It is stored in `all`, compared with the suspension marker, found different and forgotten. The intent is simply that there is nothing to wait for, and an `if` around the wait says so directly. The `EmptyList` import then has no use left and should go too.

Two inputs show that the outcome holds. With no keywords and label 0, today `downloadTasks` is empty, `all` is the empty list, the comparison fails and the three posts run in the same call, which returns `Unit.INSTANCE`. Afterwards the loop adds nothing, the emptiness test skips the wait, and the same posts and return follow. In both versions the label has already become 1 by then, because I keep that assignment ahead of the emptiness test.

With two keywords, both versions start two downloads, set the label to 1 and call `await(this)` on an array of two. If that returns `COROUTINE_SUSPENDED`, the method returns the marker and posts nothing; returning `all` at that point is the same as returning the constant, since the two have just compared identical. On the later call the label is 1, the result passes the failure check, the start section is skipped and the posts run. If the wait finishes at once, control falls through to the posts, as it does now.

Setting the label before waiting matters and must not drift during the rework. The continuation handed to `await` is this object, so a resume could probably arrive on another thread before the call has returned. If the label were still 0 then, every download would start a second time. I therefore keep the assignment in `invokeSuspend`, between starting the tasks and waiting for them, where the whole sequence of states can be read together.

The launching loop and the three posts each become a private method. I considered moving the wait out as well, but it needs both the continuation and the early return, so a helper would only pass the marker back to be tested again. The launching helper reads `scope` itself, just as it reads `storageRef` and `activity`, so it needs no parameters. That makes three comments wrong, because they name `invokeSuspend` as the reader of `scope`: the header, the field's own comment and the one inside `create`. All three have to name the new reader.

I leave several things alone on purpose. The raw `Iterable` and `ArrayList` types stay, because tightening them depends on how `AmbientKeywords.keywords` and the helper calls are declared, and that would have to be checked separately. The boxed -100 and the order of the posts, with `loading` first, then `volumeLive`, then `progressLive`, also stay. The constructor and the public fields do not change, so `DownloadTaskListener` and the existing premium download test, which both pass an activity, a storage reference and a null continuation, keep compiling as they are.

A test for this should pin the transitions rather than the layout. An empty keyword list should publish all three values in one call without suspending. A non-empty list with pending downloads should return the marker and publish nothing until the resume. A resume with a successful result should publish without starting any download again, and a resume with a failure should publish nothing. Finally, an unexpected label should raise `IllegalStateException` even when the incoming result is itself a failure, since that is the order most easily broken by merging the two checks.

@@ -2,7 +2,7 @@
  * Launches a SoundDownloader for each name in AmbientKeywords.keywords inside the scope passed to
  * create, then waits for all of them together. After the wait, it posts TRUE to the MixViewModel's
  * loading and to the PlayerViewModel's volumeLive, and posts -100 to progressLive. The scope field
- * carries the CoroutineScope from create to invokeSuspend, where the downloads are started.
+ * carries the CoroutineScope from create to startDownloads, where the downloads are started.
  */
 package app.main;
 
@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 
 import ambient.AmbientKeywords;
-import kotlin.collections.EmptyList;
 import collections.ListUtils;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -29,7 +28,7 @@
 public final class SoundPreloader extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     /**
-     * Set only by create; invokeSuspend reads it as the CoroutineScope that the downloads are
+     * Set only by create; startDownloads reads it as the CoroutineScope that the downloads are
      * started in.
      */
     public Object scope;
@@ -45,7 +44,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SoundPreloader preloader = new SoundPreloader(this.activity, this.storageRef, continuation);
-        // Without this assignment, invokeSuspend would cast a null scope.
+        // Without this assignment, startDownloads would cast a null scope.
         preloader.scope = obj;
         return preloader;
     }
@@ -57,34 +56,46 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons target = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        MainActivity mainActivity = this.activity;
-        if (i != 0) {
-            if (i == 1) {
-                CursorUtil.throwOnFailure(obj);
-            } else {
-                throw new IllegalStateException(StringDecoder.decode(-8362224504645391455L));
-            }
-        } else {
-            CursorUtil.throwOnFailure(obj);
-            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            Iterable soundNames = (Iterable) AmbientKeywords.keywords;
-            // Download every ambient sound in parallel and wait for all of them
-            ArrayList downloadTasks = new ArrayList<>(ListUtils.sizeOrDefault(soundNames, 10));
-            for (String soundName : (Iterable<String>) soundNames) {
-                // Each downloader gets a null continuation, because it is started through its own
-                // create and invoke.
-                downloadTasks.add(com.bumptech.glide.d_2.f(coroutineScope, new SoundDownloader(this.storageRef, soundName, mainActivity, null)));
-            }
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(StringDecoder.decode(-8362224504645391455L));
+        }
+        CursorUtil.throwOnFailure(obj);
+        if (i == 0) {
+            ArrayList downloadTasks = startDownloads();
             this.label = 1;
-            // With no keywords, the wait is skipped and EmptyList stands as the result, so the
-            // posts below run without suspending.
-            Object all = downloadTasks.isEmpty() ? EmptyList.INSTANCE : new AwaitAll((Deferred[]) downloadTasks.toArray(new Deferred[0])).await(this);
-            if (all == target) {
-                return target;
+            // With no keywords there is nothing to wait for, so the posts run without suspending.
+            if (!downloadTasks.isEmpty()) {
+                Object all = new AwaitAll((Deferred[]) downloadTasks.toArray(new Deferred[0])).await(this);
+                if (all == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return all;
+                }
             }
         }
+        postFinished();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the download of every ambient sound in parallel, without waiting for any of them.
+     */
+    private ArrayList startDownloads() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Iterable soundNames = (Iterable) AmbientKeywords.keywords;
+        ArrayList downloadTasks = new ArrayList<>(ListUtils.sizeOrDefault(soundNames, 10));
+        for (String soundName : (Iterable<String>) soundNames) {
+            // Each downloader gets a null continuation, because it is started through its own
+            // create and invoke.
+            downloadTasks.add(com.bumptech.glide.d_2.f(coroutineScope, new SoundDownloader(this.storageRef, soundName, this.activity, null)));
+        }
+        return downloadTasks;
+    }
+
+    /**
+     * Tells the view models that the wait for the downloads is over.
+     */
+    private void postFinished() {
+        MainActivity mainActivity = this.activity;
         androidx.lifecycle.MutableLiveData loading = mainActivity.getMixViewModel().loading;
         Boolean loaded = Boolean.TRUE;
         // postValue is used because the resume may happen off the main thread; observers receive
@@ -92,6 +103,5 @@
         loading.postValue(loaded);
         mainActivity.getPlayerViewModel().volumeLive.postValue(loaded);
         mainActivity.getPlayerViewModel().progressLive.postValue(new Integer(-100));
-        return Unit.INSTANCE;
     }
 }
